When a batch of the group load for a partition fails, the coordinator asks for the same batch again at once, with no pause. If the database keeps failing, for example while the cluster is unsettled, this becomes a tight loop of calls and warnings while clients keep getting COORDINATOR_LOAD_IN_PROGRESS. Failed load batches should instead be retried after a short delay that grows with each consecutive failure, up to a bounded maximum.

Today `groupLoadCallback` handles a failed `@FetchTopicsGroups` response in one way only. It logs a warning and calls `callProcedure` again with the same `startGroupId`, in the same callback. Nothing spaces these attempts out. A partition whose batches keep failing therefore sends a new procedure call as soon as the previous one completes, and each attempt writes a warning. The coordinator stays in LOADING the whole time, so the retries bring no benefit to clients. They only load the database and fill the log.

I want a bounded exponential backoff. The first retry waits `LOAD_RETRY_INITIAL_DELAY_MS` (100 ms), and each further consecutive failure doubles the wait up to `LOAD_RETRY_MAX_DELAY_MS` (10 000 ms). A fixed delay would be simpler, but any single value is either too slow for a brief blip or too aggressive for a long outage. The class already has a scheduler, `s_timeoutEs`, which it uses for group timers and deferred removals. Scheduling the retry there avoids a new thread and keeps the callback thread free. I considered a new `TopicsConfiguration` entry for the delay. That would change settings other code and stored configuration depend on, so for now the values are constants beside the other coordinator state.

A new counter, `m_loadFailures`, tracks consecutive failures. The wait is `min(max, initial << min(failures, 16))`. Capping the shift keeps the value from overflowing, since 100 << 16 is already 6 553 600, well past the cap. The counter is reset on every successful batch, so a failure late in a long load starts again at 100 ms. The load chain runs one callback at a time, and each call is issued from the previous response. Because of that, the counter probably needs no lock. The hand-off through the executor and the procedure callback should give the ordering it needs, though I still have to confirm that for the internal connection handler.

Demotion needs care. A retry might be scheduled just before the coordinator is demoted. The scheduled task therefore checks `isDemoted()` and skips the call when demotion has happened. The existing DEMOTED check at the top of the callback still covers a response that arrives after demotion. The warning text stays as it is. The comment on the retry is updated to mention the delay.

For example, take three consecutive failures followed by a success. Today the three retries go out back to back with no pause. With this change they go out after 100, 200 and 400 ms. The successful batch resets the counter, so a later failure waits 100 ms again. After seven straight failures the waits are 100, 200, 400, 800, 1600, 3200 and 6400 ms. The eighth and all later ones wait 10 000 ms. A test should drive the callback with failing responses and check the growing, capped delays. It should also check that the counter resets after a success and that a retry scheduled before `notifyOfDemotion` never issues the procedure call.

@@ -576,6 +576,17 @@
     private List<String> m_deferedRemovals;
 
     /**
+     * Delay before retrying a failed group load batch; each further consecutive failure doubles it,
+     * up to the maximum.
+     */
+    private static final long LOAD_RETRY_INITIAL_DELAY_MS = 100;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 10_000;
+    /**
+     * Consecutive failed load batches; only the load chain touches it, one callback at a time.
+     */
+    private int m_loadFailures;
+
+    /**
      * Inclusive hash-token range moving in from another partition; it is set by
      * createDestinationContext and cleared by the destination context's release or undo.
      */
@@ -676,11 +687,20 @@
       if (response.getStatus() != ClientResponse.SUCCESS) {
         s_logger.warn("Load of groups for partition " + m_partitionId + " encountered an error: " + response.getStatusString());
 
-        // Retry the load from the same starting group
-        callProcedure(m_partitionId, r -> groupLoadCallback(r, startGroupId), "@FetchTopicsGroups",
-            m_configuration.get().getConfigValue(TopicsConfiguration.Entry.GROUP_MAX_LOAD_SIZE), startGroupId);
+        // Retry the load from the same starting group after a delay that grows with each
+        // consecutive failure, so a failing database is not called in a tight loop.
+        long delay = Math.min(LOAD_RETRY_MAX_DELAY_MS, LOAD_RETRY_INITIAL_DELAY_MS << Math.min(m_loadFailures, 16));
+        m_loadFailures++;
+        s_timeoutEs.schedule(() -> {
+          // A demotion during the wait ends the load chain
+          if (!isDemoted()) {
+            callProcedure(m_partitionId, r -> groupLoadCallback(r, startGroupId), "@FetchTopicsGroups",
+                m_configuration.get().getConfigValue(TopicsConfiguration.Entry.GROUP_MAX_LOAD_SIZE), startGroupId);
+          }
+        }, delay, TimeUnit.MILLISECONDS);
         return;
       }
+      m_loadFailures = 0;
 
       try {
         ByteBuf buf = VoltTableUtil.joinLargeBuffer(response.getResults()[0]);
